A subpath can only be turned into path entries with its own compressed state. Writing an open subpath as a compressed one, or the reverse, means changing the subpath first and restoring it afterwards. Callers should be able to choose the state for one conversion, leaving the subpath untouched.

toEntries takes the compressed state from isCompressed() in two spots: once for the length record and again for every knot record through toRecord. The origin is the only thing a caller can pass in. Anyone who wants the entries in the other state has to call setCompressed, convert, and call setCompressed again. That changes an object other code may hold, and the state stays wrong if a conversion throws before the restore.

I want the state to be an argument of the conversion, so I add a second toEntries that takes it next to the origin and uses it in both spots. The one-argument form passes isCompressed() along, so there is still a single loop. Converting a copied subpath would also avoid the mutation, but it means building a second knot list just to alter one boolean. Patching the returned records is worse: the caller would have to tell the length record from the knot records and keep both in step. The codec that calls toEntries with only a canvas size keeps compiling and gets the same entries.

Take a subpath with three knots whose compressed state is false. Today toEntries(origin) gives a length record of width 3 with compressed false, then three knot records made with false, and no argument can alter that. With the new form, toEntries(origin, true) gives the same four-entry shape with true in the length record and in all three toRecord calls, while isCompressed() still returns false afterwards. Calling toEntries(origin) gives what it gives now.

The two spots must never disagree, since a length record in one state followed by knots in the other would be inconsistent. A test should therefore check the length record and what the knot records carry for both argument values, and that the subpath's own state is unchanged. An empty subpath is worth a case too: it yields only the length record, with width 0 and the requested state.

@@ -105,9 +105,19 @@
      */
     public final Collection2<PathEntry> toEntries(Size2 origin)
     {
+        return toEntries(origin, isCompressed());
+    }
+
+    /**
+     * Emits the same entries, but with the given compressed state instead of this subpath's own.
+     * The state goes into the length record and into the start flag of every knot record, so the
+     * two always agree. The subpath itself is not changed.
+     */
+    public final Collection2<PathEntry> toEntries(Size2 origin, boolean asCompressed)
+    {
         ItemList2<PathEntry> result = new ItemList2<PathEntry>();
         LengthRecord2 lengthRecord = new LengthRecord2();
-        lengthRecord.setCompressed(isCompressed());
+        lengthRecord.setCompressed(asCompressed);
         lengthRecord.setWidth(getKnots().size());
         lengthRecord.setHeight(getHeight());
         lengthRecord.setFlags(getFlags());
@@ -119,7 +129,7 @@
                 while (iterator.hasNext())
                 {
                     KnotPoints knotPoints = iterator.next();
-                    result.addItem(knotPoints.toRecord(isCompressed(), origin.copy()));
+                    result.addItem(knotPoints.toRecord(asCompressed, origin.copy()));
                 }
             }
             finally
